Enumerating the queue through this wrapper always drains it completely. A caller that wants only a batch, say the next few queued items, has to break out of the loop early. Even then, the call to hasNext that decides to stop may already have dequeued one more item and dropped it. There should be a way to build the enumerable with a maximum number of items per enumeration. Each enumeration would take at most that many items and leave the rest in the queue for a later pass. Construction without a maximum must keep draining everything, as it does today.

Today the enumerator's hasNext checks only `queue.size() != 0`. If that holds, it dequeues the head into `last` and returns true. The loop therefore runs until the shared queue is empty. The enumerable has one constructor, which takes only the queue, and iterator hands that queue to a new EmptiesQueueEnumerator. Nothing can bound how much a single enumeration consumes.

That is awkward for a type whose point is to consume. The natural use is batch work: take up to N items now and leave the others for later. Breaking out of a for-each is the obvious workaround, but it interacts badly with hasNext. Every call that returns true has already removed an item, whether or not next is ever called. A caller that asks "is there another?" and then stops has lost that item. A bound enforced inside hasNext avoids this. Once the bound is reached, hasNext returns false without touching the queue, so nothing is taken that the caller will not receive.

I give the enumerable a second constructor taking the queue and an int limit, and store the limit in a new field. The existing one-argument constructor stays and assigns -1 directly, meaning no limit, so every current caller behaves exactly as before. I do not chain it through the new constructor. The new constructor rejects a negative limit with IllegalArgumentException, which would make a chained call throw. The check exists because a negative value passed by a caller is almost certainly a mistake. The -1 sentinel is meant to be internal, reachable only through the one-argument form.

The enumerator gets its own copy of the limit plus a `taken` counter, and its constructor now takes both the queue and the limit. The counter belongs to the enumerator and not to the enumerable, so each call to iterator starts a fresh batch. That matches the existing design, where the class comment says later enumerators see whatever the earlier ones left. With a limit, a second enumeration simply picks up the next batch. hasNext now dequeues only when the queue is non-empty and either the limit is negative or `taken < limit`. After a successful dequeue it increments `taken`. A limit of zero is allowed and yields nothing, leaving the queue untouched. That is a reasonable degenerate batch and not an error.

I considered enforcing the limit in next instead. next only returns `last`, and all the dequeuing happens in hasNext, so the bound has to sit there or it cannot prevent removal. I also considered capping by snapshotting `queue.size()` at construction. That would answer a different question, "only what was there when I started", rather than "at most N". It is not what batching callers need.

Take a queue holding a, b and c as an example. Under the present code, one enumeration yields a, b and c, the fourth hasNext finds size 0 and returns false, and the queue ends empty. With a limit of 2, the first two hasNext calls dequeue a and b. The third call sees `taken` equal to 2, returns false and leaves c in the queue. A second enumeration from the same enumerable then yields c and stops because the queue is empty. With a limit of 0, hasNext returns false at once and all three items stay queued.

Some comments have to follow. The class header says a full enumeration leaves the queue empty, which is now true only without a limit, so it gains a sentence about bounded enumeration. The comment in hasNext that walks through a two-item queue still holds for the unlimited case, and I add a line on the limit. The comment in iterator mentions handing over the same queue object, and it should say that the limit travels with it and the count is per enumerator. reset and dispose keep doing nothing. Dequeued items still cannot be replayed, and the untaken items stay in the queue exactly as dispose already promises.

A test should pin down several cases: the unlimited constructor still drains everything; a limit smaller than the size leaves the tail in order; a second enumerator continues where the first stopped; a limit larger than the size behaves like no limit; zero yields nothing; and a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Enumerates a queue by dequeuing it: each step of the enumerator removes the head item, so a full
- * enumeration leaves the queue empty. Every enumerator from iterator shares the one queue given to
+ * enumeration leaves the queue empty. When a limit is given, each enumerator takes at most that many
+ * items and leaves the rest in the queue. Every enumerator from iterator shares the one queue given to
  * the constructor. A second enumeration, or a second enumerator running at the same time, only
  * sees items the first has not taken.
  */
@@ -22,6 +23,13 @@
     @SyntaxSignature("F:Aspose.Html.Common.Collections.EmptiesQueueEnumerable`1.queue")
     @DeclarationSyntaxType_private
     private Queue<T> queue;
+
+    /**
+     * Largest number of items one enumerator dequeues, or -1 for no limit.
+     */
+    @SyntaxSignature("F:Aspose.Html.Common.Collections.EmptiesQueueEnumerable`1.limit")
+    @DeclarationSyntaxType_private
+    private int limit;
 
     @SyntaxSignature("T:Aspose.Html.Common.Collections.EmptiesQueueEnumerable`1.EmptiesQueueEnumerator")
     @DeclarationSyntaxType_private
@@ -51,10 +59,19 @@
         @DeclarationSyntaxType_private
         private Queue<T> queue;
 
-        @SyntaxSignature("M:Aspose.Html.Common.Collections.EmptiesQueueEnumerable`1.EmptiesQueueEnumerator.#ctor(Queue<T>)")
+        @SyntaxSignature("F:Aspose.Html.Common.Collections.EmptiesQueueEnumerable`1.EmptiesQueueEnumerator.limit")
+        @DeclarationSyntaxType_private
+        private int limit;
+
+        @SyntaxSignature("F:Aspose.Html.Common.Collections.EmptiesQueueEnumerable`1.EmptiesQueueEnumerator.taken")
+        @DeclarationSyntaxType_private
+        private int taken;
+
+        @SyntaxSignature("M:Aspose.Html.Common.Collections.EmptiesQueueEnumerable`1.EmptiesQueueEnumerator.#ctor(Queue<T>,Int32)")
         @DeclarationSyntaxType_public
-        public EmptiesQueueEnumerator(Queue<T> queue) {
+        public EmptiesQueueEnumerator(Queue<T> queue, int limit) {
             this.queue = queue;
+            this.limit = limit;
         }
 
         /**
@@ -73,9 +90,11 @@
         public final boolean hasNext() {
             // For a queue holding a and b, the first call dequeues a and returns true, the second
             // takes b, and the third finds size 0 and returns false. Each call removes one item
-            // whether or not next reads it.
-            if (queue.size() != 0) {
+            // whether or not next reads it. Once limit items have been taken, it returns false
+            // without touching the queue.
+            if (queue.size() != 0 && (limit < 0 || taken < limit)) {
                 last = queue.dequeue();
+                taken++;
                 return true;
             } else {
                 return false;
@@ -96,13 +115,28 @@
     @DeclarationSyntaxType_public
     public EmptiesQueueEnumerable(Queue<T> queue) {
         this.queue = queue;
+        this.limit = -1;
+    }
+
+    /**
+     * Each enumerator dequeues at most limit items; the rest stay in the queue.
+     */
+    @SyntaxSignature("M:Aspose.Html.Common.Collections.EmptiesQueueEnumerable`1.#ctor(Queue<T>,Int32)")
+    @DeclarationSyntaxType_public
+    public EmptiesQueueEnumerable(Queue<T> queue, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit");
+        }
+        this.queue = queue;
+        this.limit = limit;
     }
 
     @Override
     @SyntaxSignature("M:Aspose.Html.Common.Collections.EmptiesQueueEnumerable`1.GetEnumerator()")
     @DeclarationSyntaxType_public
     public final IGenericEnumerator<T> iterator() {
-        // Hands over the same queue object the enumerable holds, not a copy of its items.
-        return new EmptiesQueueEnumerator<T>(queue);
+        // Hands over the same queue object the enumerable holds, not a copy of its items, along
+        // with the limit; each enumerator counts its own taken items.
+        return new EmptiesQueueEnumerator<T>(queue, limit);
     }
 }
